Combining several files into one gives no byte progress. A listener attached for progress hears from single file copies and stream copies, but stays silent through the longest operation of all. Combining should report a running byte count that covers all sources of the call, without starting over at each file and without counting content the target already had. A related problem affects both the single file copy and the combine: if a source gets shorter while it is being read, the copy repeats forever. That should end with an I/O error naming the file. Cancelling must behave as it does today.

The combine path and the single file path do nearly the same work. Each takes the size of a source channel, loops until that many bytes are moved, tells fileListener about the item before every slice, and calls transferTo with maxCount. The difference is what happens after a slice. In copyFile the running count goes to progressListener. In copyFiles the count only advances a local offset, and nobody hears about it.

The comment on progressListener admits this, since it names copyFile and copyStream as the only sources of counts. A caller can attach a listener, start a combine and get nothing back, with no hint that the field is ignored there. The fileListener does get called before each slice, but it receives only the item, so it can show which file is being read and not how far the work has come.

The count has to run across the whole list. If each source reported its own offset, a display would jump back at every file boundary, and a listener that receives one number could not tell a new file from a restart. So copyFiles needs a total that outlives one pass of its for loop, and each slice has to report that total plus the bytes moved from the current source.

Take a 3 MB file followed by a 2 MB file, and assume every transferTo call moves a full slice of 1048576 bytes. At present the loop makes five calls, fileListener hears the item five times, and progressListener hears nothing. With the running total it receives 1048576, 2097152, 3145728, 4194304 and 5242880. The fourth value comes from the second file's first slice, and it continues from the first file instead of dropping back to 1048576.

When the target already holds data, I leave that data out of the count. The number then means bytes copied by this call, which is also what copyFile reports, because its sent variable starts at zero whether or not the target was positioned further along. A caller that wants to show a target position can add the old length itself. A caller that wants a percentage can divide by the summed size of its sources.

The second weakness sits in the same two loops. Both read the source size once and then trust it. FileChannel.transferTo returns zero when the requested position is at or beyond the current end of the file. If the source is truncated during the copy, the count stops growing, the condition stays true, and only a cancel gets out. A progress count that sits on one number forever is hardly useful, so I want to settle this together with the reporting.

For example, a 2.5 MB source has 2621440 bytes. Suppose it is cut to 1048576 bytes just after the first full slice. Today copyFile asks for bytes from position 1048576, gets zero, reports 1048576 again, and repeats that without end. Under the new lines the same zero leads to a look at the current size, which is 1048576 and so not greater than what was sent. An EOFException follows, saying the source ended at 1048576 of 2621440 bytes, with the path.

I do not treat every zero as an error. The contract of transferTo allows a call to move fewer bytes than asked, possibly none, and entries can be remote, so their channels may have pauses of their own. Only a zero combined with a current size at or below the sent count proves that nothing more will come. In any other case the loop tries again, exactly as it does now. A channel that keeps claiming a larger size would still keep the loop going, and I accept that rather than invent a retry limit.

I could patch the report and the check into copyFiles and repeat the check in copyFile, but then two loops would carry the same rules and could drift apart again, which is how the silent combine probably came about. One private method, transferSlices, can hold the loop for both. It takes the item, both channels, the size and the number of bytes already sent by the call, and it returns what it moved from this source. copyFile passes zero for the earlier bytes, so its reported values stay as they are.

Cancelling needs care, because the two methods express it differently. In copyFile it is part of the loop condition and the loop simply ends. In copyFiles it is a return from the whole method, taken only when the current source still has bytes left. The shared loop ends quietly, and copyFiles returns when the moved count is below the size. Since a shortened source throws, a short count can only mean a cancel.

That comparison also keeps a fine point intact. If the cancel arrives after the last slice of a source, the present inner loop ends because offset has reached size, and the method does not return at that spot. With the new comparison the moved count is not below the size either, so the flow goes on as before. Testing the cancelled flag directly after the shared loop would have returned earlier than today, so I avoid it.

An empty source has size zero, so no slice runs, nothing is reported, and zero below zero is false, which lets the combine move on. A list of only empty files therefore produces no report at all. I keep that, because copyFile with an empty source is equally quiet. I also leave the rate alone: one report per slice is at most one per transferTo call, and the separate interval that copyStream uses has no place in this loop.

Existing callers are hardly touched. CombineTask sets only fileListener on its Combiner, so progressListener stays null there and its combines report as before until it attaches one. It has calls both with and without append, and each call counts from zero, which the comment above copyFiles should say. What it can notice is the EOFException in place of an endless loop. It is an IOException, which the slice loop could already throw through its channel calls.

A test should combine two sources of 3 MB and 2 MB with a recording listener and check that the values never decrease and that the last one is 5242880, then repeat it with a target that already has content and expect the same last value. Another should set cancelled from the listener in the middle of the first source and check that the second is not copied. A third should shorten a source from the listener after its first slice and expect an EOFException from both copyFile and copyFiles.

@@ -1,8 +1,9 @@
 /*
  * Copies bytes between file entries and streams, and recomputes part checksums for multi-part
- * uploads. copyFile and copyFiles open FileChannel objects through FileEntry.openChannel and move
- * data with transferTo in slices of at most maxCount bytes, calling fileListener.onItem before
- * each slice. copyStream runs a buffered read/write loop that can first skip a resume offset. The
+ * uploads. copyFile and copyFiles open FileChannel objects through FileEntry.openChannel and share
+ * transferSlices, which moves data with transferTo in slices of at most maxCount bytes, calling
+ * fileListener.onItem before each slice and progressListener.onProgress after it. copyStream runs
+ * a buffered read/write loop that can first skip a resume offset. The
  * fields cancelled, resuming, progressListener and fileListener are shared by every method of one
  * instance, so one Combiner drives one transfer at a time. copyFile and copyStream clear cancelled
  * on entry; copyFiles does not.
@@ -39,8 +40,9 @@
    */
   boolean 				        resuming=false;
 	/**
-	 * Receives cumulative byte counts from copyFile and copyStream; null turns progress reporting
-	 * off.
+	 * Receives cumulative byte counts from copyFile, copyFiles and copyStream; null turns progress
+	 * reporting off. Every call counts from zero. copyFiles counts across all of its sources, and
+	 * content that was in the target before the call is not included.
 	 */
 	TransferListener progressListener=null;
 
@@ -107,23 +109,9 @@
 					    	  targetChannel=targetChannel.position(newOffset);		    	  
 					      }
 					      
-					      // transferTo may move fewer than maxCount bytes, so the loop repeats
-					      // until sent reaches the source size or a cancel. A 2.5 MB source needs
-					      // at least three calls of up to 1048576 bytes.
-					      long srcChannelSize=sourceChannel.size();
-                long sent=0;
-                while(sent<srcChannelSize&&!cancelled)
-                {		
-                  // onItem runs before every slice, not once per file, and a TransferException
-                  // from it aborts the copy through the finally blocks.
-                  if(fileListener!=null)fileListener.onItem(currentItem);//begin
-
-                  sent+=sourceChannel.transferTo(sent,maxCount,targetChannel);
-                  
-                  if(progressListener!=null)
-                    progressListener.onProgress(sent);
-                  
-                }
+					      // A single source, so nothing was sent before it. A cancel just ends the
+					      // transfer early.
+					      transferSlices(currentItem,sourceChannel,targetChannel,sourceChannel.size(),0);
             
 					}finally{
 					    if(sourceChannel!=null) sourceChannel.close();
@@ -134,6 +122,51 @@
 					if(targetChannel!=null) targetChannel.close();
 			}
 	
+	}
+	
+	
+	/**
+	 * Moves one source into the target at the target's current position, slice by slice, until
+	 * size bytes are moved or the copy is cancelled.
+	 *
+	 * alreadySent is the number of bytes the running call has copied from earlier sources; it is
+	 * added to every progress report.
+	 *
+	 * Returns the number of bytes moved from this source. Less than size means the copy was
+	 * cancelled, because a source that ends early raises an EOFException.
+	 */
+	private long transferSlices(
+	    final FileEntry sourceItem,
+	    FileChannel     sourceChannel,
+	    FileChannel     targetChannel,
+	    long            size,
+	    long            alreadySent
+	    )
+	    throws IOException,TransferException
+	{
+	    // transferTo may move fewer than maxCount bytes, so the loop repeats until sent reaches
+	    // the source size or a cancel. A 2.5 MB source needs at least three calls of up to
+	    // 1048576 bytes.
+	    long sent=0;
+	    while(sent<size&&!cancelled)
+	    {
+	      // onItem runs before every slice, not once per file, and a TransferException from it
+	      // aborts the copy through the finally blocks of the caller.
+	      if(fileListener!=null)fileListener.onItem(sourceItem);//begin
+
+	      long moved=sourceChannel.transferTo(sent,maxCount,targetChannel);
+
+	      // Nothing moved is only a stall while the source still has bytes after sent. If it was
+	      // shortened during the copy, no later call can move anything.
+	      if(moved<=0&&sourceChannel.size()<=sent)
+	        throw new EOFException("Source ended at "+sent+" of "+size+" bytes: "+sourceItem.getPath());
+
+	      sent+=moved;
+
+	      if(progressListener!=null)
+	        progressListener.onProgress(alreadySent+sent);
+	    }
+	    return sent;
 	}
 	
 	
@@ -241,6 +274,8 @@
 	//appending files
 	//each file is appended in same order as of that in array
 	//useful if source items are several files and target item is a single file
+	//progressListener gets one running byte count for the whole list,
+	//it starts at zero for each call, also when appending to an existing file
 	//"append" is a flag to indicate whether the target file
 	//is an existing file (must then seek to end of file)
 	//or a new file 
@@ -279,25 +314,25 @@
             	targetChannel=targetChannel.position(size);
             }
       
+      // Bytes copied from the sources that are already finished.
+      long totalSent=0;
+      
       // Sources are copied in list order, each one completely before the next.
       for(int i=0;i<sourceList.size();i++)
       {
         FileChannel sourceChannel=sourceList.get(i).openChannel("r");
         try
         {	            	            
-              long offset=0;
+              // The source is read at absolute offsets, and each write advances the target
+              // position, so the files land back to back. A 3 MB file followed by a 2 MB file
+              // puts the second one at byte 3145728 of a new target.
               long size=sourceChannel.size();
-              while (offset < size)
-              {
-                //cancelling stops the whole combine, remaining files are skipped
-                if(cancelled)
-                  return;
-                if(fileListener!=null)fileListener.onItem(sourceList.get(i));
-                // transferTo reads the source at an absolute offset, and each write advances the
-                // target position, so the files land back to back. A 3 MB file followed by a 2 MB
-                // file puts the second one at byte 3145728 of a new target.
-                offset += sourceChannel.transferTo(offset, maxCount, targetChannel);
-              }
+              long moved=transferSlices(sourceList.get(i),sourceChannel,targetChannel,size,totalSent);
+              
+              //cancelling stops the whole combine, remaining files are skipped
+              if(moved<size)
+                return;
+              totalSent+=moved;
        
               
         }finally{
